Tapping the add-admin row can stop working after the device clock is set back, whether by hand or by a network time sync. The row drops a tap that comes too soon after the last accepted one, but it also drops every tap while the stored click time lies ahead of the clock. After a one-hour correction the row can stay dead for about an hour, with no sign of why. A clock correction must not block the row. Quick double taps must still be dropped as they are today, including those that follow a tap on another row.

The click listener guards against double taps by subtracting CameraSendToActivity.mLastClickTime from System.currentTimeMillis() and returning early when the result is below 400. When a tap gets through, it stores the current time in the same static field and posts an AdminEvent of type 3. The comparison has only an upper bound. It takes for granted that the difference is never negative, which holds only as long as the clock moves forward.

System.currentTimeMillis() is the wall clock, and that clock can move backwards. The user can change it in the settings, or a network sync can correct a device that was running fast. From then on the stored time lies in the future, the subtraction gives a negative number, and every negative number is below 400. The listener returns before it reaches the assignment, so a rejected tap never repairs the stored value. The row stays blocked until the clock has caught up with the old timestamp and gone 400 ms past it.

Take a last accepted tap stored as 5,000,000, after which the clock goes back by 3,600,000 ms. A tap two real seconds after the first one reads 1,402,000. The present check computes -3,598,000, finds it smaller than 400 and drops the tap, and it keeps doing so until the clock shows 5,000,400, almost an hour later. With the new check the elapsed time is the same -3,598,000, but it fails the test for being at least zero, so the tap is accepted and 1,402,000 is stored. A second tap at 1,402,200 then has an elapsed time of 200 and is dropped, so the double-tap guard is working again straight away.

The textbook cure is a monotonic source such as SystemClock.elapsedRealtime(), but it does not fit here on its own. The timestamp is shared with the other binders, which probably write wall-clock values into it as this one does. Time since boot minus an epoch timestamp is a huge negative number, so a tap here after a tap on one of their rows would compare two unrelated clocks. Moving to the monotonic clock only makes sense if every reader and writer of mLastClickTime moves together, and that is a wider change than this bug needs.

A private timestamp for this binder would allow the monotonic clock, but it would lose the behaviour that the comment in the listener describes: a tap on one of the other rows also blocks this one for a moment. I keep the shared field and its meaning. Comparing the absolute difference would also free the row after a large correction, but a stored time up to 399 ms ahead would still count as recent. I prefer the plain rule that a time in the future says nothing about how fast two taps followed each other.

That rule has a small cost. If the clock steps back exactly between the two halves of a double tap, the second half can get through and a second event is posted. This needs a correction within a fraction of a second, and the result is one extra event instead of a row that ignores the user for minutes or hours. I accept that trade.

For ordinary taps nothing changes. With a last tap at 1000, one at 1300 is dropped and one at 1450 goes through, as the comment already says, and a difference of exactly 400 is accepted before and after. The listener also reads the clock twice today, once to check and once to store. I read it once and use that value for both, so the time that passed the check is the time that opens the next window. The 400 gets a name because the comparison and its description both refer to it.

I put the decision into a small static method that takes the two times as arguments. A test can then set any pair of values without an inflated row or a device clock to change. It stays package-private and is marked with VisibleForTesting, which needs one more import from the support annotations that are already in use. GroupAdminActivity registers the binder through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down elapsed times of 0 and 399 as inside the window, 400 as outside, and both -1 and a jump of an hour back as outside. A last click time of 0, which is probably the value before any tap, must be outside for any real clock reading. One thing remains to be checked elsewhere: the other binders probably make the same one-sided comparison, so their rows can still be blocked after a correction until an accepted tap here overwrites the shared timestamp.

@@ -4,13 +4,15 @@
  * image through Butter Knife. onBindViewHolder ignores the item's content and sets a click
  * listener that posts an AdminEvent of type 3 on the default EventBus. Clicks are debounced
  * through a timestamp in CameraSendToActivity, and other binders in this package read and update
- * that same static field.
+ * that same static field. A timestamp that lies ahead of the current time, as it does after the
+ * device clock is set back, does not block clicks.
  */
 package com.telmetia.easechat.group.item;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class AddAdminViewBinder extends ItemViewBinder<AddAdminItem, AddAdminViewBinder.GroupMemberHolder> {
 
+    /**
+     * Length in milliseconds of the window after an accepted click in which further clicks are
+     * dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 400;
+
     @Override
     @NonNull
     protected GroupMemberHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,16 +57,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 400 ms window uses a static timestamp that the other binders here also read
-                // and update, so a tap on any of their rows blocks this one too. For example, a
-                // tap at t=1000 ms followed by one at t=1300 ms is dropped, while a tap at t=1450
-                // ms goes through.
-                if (System.currentTimeMillis() - CameraSendToActivity.mLastClickTime < 400) {
+                // The clock is read once, so the time that is checked is also the time that is
+                // stored for the next click.
+                long now = System.currentTimeMillis();
+                // The window uses a static timestamp that the other binders here also read and
+                // update, so a tap on any of their rows blocks this one too. For example, a tap at
+                // t=1000 ms followed by one at t=1300 ms is dropped, while a tap at t=1450 ms goes
+                // through.
+                if (isWithinClickWindow(CameraSendToActivity.mLastClickTime, now)) {
                     return;
                 }
                 // The timestamp is updated only for accepted clicks, so the window always counts
-                // from the last click that went through.
-                CameraSendToActivity.mLastClickTime = System.currentTimeMillis();
+                // from the last click that went through. After the clock was set back, this also
+                // replaces the timestamp that lies ahead of it.
+                CameraSendToActivity.mLastClickTime = now;
 
                 AdminEvent adminEvent = new AdminEvent();
                 adminEvent.setType(3);
@@ -66,6 +78,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a click falls into the window opened by the last accepted click. Both times
+     * come from the wall clock, which the user or a network sync can set back. The last click then
+     * seems to lie in the future and the elapsed time is negative. That says nothing about how
+     * quickly the clicks followed each other, so such a click counts as outside the window.
+     *
+     * @param lastClickTime wall-clock time of the last accepted click in milliseconds
+     * @param now           wall-clock time of the click being checked in milliseconds
+     * @return true if the click has to be dropped
+     */
+    @VisibleForTesting
+    static boolean isWithinClickWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MS;
     }
 
     /**
